When a verification, upload or scan call is refused by the server, the error result carries the raw response body. A server that answers 400 with {"error":"x"} leaves the user reading that JSON instead of x, and an empty body yields an empty message rather than the localized unknown-error text. For all three calls, report the human-readable message inside a JSON error, whether it sits under "message" or "error", directly or in a nested object. Other non-blank error text must come through unchanged, and an empty or blank body should give the localized fallback.

All three parsers end in the same expression for a response outside the 2xx range: `response.errorBody()?.string() ?: context.getString(R.string.error_unknown)`. Whatever text the server sends becomes the message of the `ErrorResult`, character for character. The comment in `parseUploadResponse` says so openly and gives the case itself: a 400 returning {"error":"x"} yields that whole JSON string.

That is a poor thing to hand onwards. `ScanDocumentViewModel` calls the upload, scan and submit functions and takes their results, and it probably puts the error message in front of the user. Someone whose document is refused then sees braces, quotes and a key name wrapped around the one sentence that matters.

The same expression has a quieter gap. The Elvis operator only reacts to null, and an error body that exists but holds nothing reads as an empty string. So a 500 with an empty body gives an `ErrorResult` with an empty message, although the header promises localized fallback texts whenever the server supplies none. Both faults come from treating the body as a finished message, so I want to cure them together.

The first decision is where the work belongs. Unwrapping the text further out, where it is displayed, would push knowledge of the server's error format into presentation code and would have to be repeated for each call. The parsers already exist to map a response to a result, so the knowledge fits here. I put it in one private function, `errorBodyMessage`, taking a `Response<*>` because the body type is irrelevant on a failed call, and each of the three parsers calls it.

The second decision is how to read the JSON. A typed error model passed through the converter would tie the parsers to one exact shape and to a converter I would have to bring in. `JSONObject` comes with the Android platform, which this class already depends on through `Context`, and it lets me look for a key without declaring the rest. A regular expression would be shorter but would trip over escaped quotes and unicode escapes, which a real parser decodes properly.

I look for two keys, `message` first and then `error`. The `error` key is the one the existing comment uses as its example, and `message` is the name the scan parser already reads from its response body. Where a server sends both, `error` is often a short label and `message` the explanation, so the fuller text should win. If the value under a key is itself an object, the same search runs inside it, so {"error":{"message":"x"}} also gives x. I leave out further key names, since nothing here suggests the server uses them.

Take the 400 with {"error":"x"}. Under the present lines `string()` returns that text, it is not null, and the `ErrorResult` message is {"error":"x"} in full. Under the new lines the text is not blank, it parses as an object, `message` is absent, `error` is the string x, and the result carries x. Now take the 500 with an empty body. Today the message is the empty string; afterwards `isNullOrBlank` is true and the message is the text of `R.string.error_unknown`.

Everything that is not a JSON object with a usable message has to keep its text. A plain sentence makes the `JSONObject` constructor throw `JSONException`, which I catch and turn into null, and the original text is reported as before. An HTML page from a gateway and a top-level JSON array go the same way. An object such as {"code":7} parses but has neither key, so it too falls back to the raw string. That is ugly, but it loses no information and is exactly what is reported now.

The values under the keys need care. `opt` returns `JSONObject.NULL` for an explicit null, and the `optString` shortcut would turn that into the word null, which would be worse than the JSON. Checking the type with `is String` avoids this, and numbers or arrays are passed over as well. A blank string does not count as a message either: {"message":"","error":"x"} gives x, while {"message":""} alone keeps its raw text because the body as a whole is not blank.

An error body can be consumed only once, so the function reads it into a local value and uses that value both for parsing and for the fallback. Calling `string()` a second time for the fallback would not give the text back. This is also a reason to keep reading and interpreting in a single place.

I leave the handling of 2xx responses alone. The scan parser's doc comment says a non-200 code uses the body's message as is, with no localized fallback, and that remains true; it is a separate choice about a body that is already decoded. The parser signatures do not change either, so the work objects that call them keep compiling. The comments do need attention: the raw-text remark in the upload parser becomes false, and the header and the upload parser's doc comment should say what a failed call now reports.

Tests should pin each parser with a 400 carrying {"error":"x"} and expect x, since the point is that all three agree. Beyond that, one parser is enough for the rest: both keys present, a nested object, an explicit null, a plain sentence, an object without either key, and an empty and a whitespace-only body giving the localized text. `JSONObject` is a platform class, so tests on a plain JVM need a working implementation of it on the classpath or a runner that supplies one; the stub in the Android jar is not enough.

@@ -3,7 +3,8 @@
  * injected IO dispatcher and runs a one-shot work object. The work object uses this repository's
  * API service and context and calls back into the matching parse method. The parsers map a
  * retrofit response to SuccessResult or ErrorResult, with localized fallback texts whenever the
- * server supplies none.
+ * server supplies none. When a failed call answers with a JSON object, the message inside it is
+ * reported instead of the JSON itself.
  */
 package app.auth
 
@@ -20,6 +21,8 @@
 import rentabex.verify.sdk.model.VerificationResponse
 import rentabex.verify.sdkNew.R
 import okhttp3.MultipartBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 class VerificationRepository(
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Requires both a 2xx status and a non-null body. Only exactly 200 counts as success.
+     * Requires both a 2xx status and a non-null body. Only exactly 200 counts as success. Outside
+     * the 2xx range the message comes from the error body, see [errorBodyMessage].
      */
     fun parseUploadResponse(response: Response<UploadFileResponse>): ApiResult {
         return if (response.isSuccessful) {
@@ -72,9 +76,8 @@
                 ErrorResult(context.getString(R.string.error_response_body_null))
             }
         } else {
-            // The error body is read as raw text. For example, a 400 returning {"error":"x"}
-            // yields that whole JSON string as the message.
-            ErrorResult(response.errorBody()?.string() ?: context.getString(R.string.error_unknown))
+            // For example, a 400 returning {"error":"x"} yields just x as the message.
+            ErrorResult(errorBodyMessage(response))
         }
     }
 
@@ -90,7 +93,7 @@
                 ErrorResult(context.getString(R.string.error_response_body_null))
             }
         } else {
-            ErrorResult(response.errorBody()?.string() ?: context.getString(R.string.error_unknown))
+            ErrorResult(errorBodyMessage(response))
         }
     }
 
@@ -107,7 +110,53 @@
                 }
             } ?: ErrorResult(context.getString(R.string.error_response_body_null))
         } else {
-            ErrorResult(response.errorBody()?.string() ?: context.getString(R.string.error_unknown))
+            ErrorResult(errorBodyMessage(response))
         }
     }
+
+    /**
+     * Picks the message to report for a non-2xx [response]. A message inside a JSON object wins.
+     * Any other text, such as a plain sentence or JSON without a usable message, is reported
+     * unchanged. A missing or blank body gives the localized unknown error.
+     */
+    private fun errorBodyMessage(response: Response<*>): String {
+        // The error body can be read only once, so the text is kept for the fallback below.
+        val text = response.errorBody()?.string()
+        if (text.isNullOrBlank()) {
+            return context.getString(R.string.error_unknown)
+        }
+        return parseErrorJson(text)?.let { findMessage(it) } ?: text
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, for example a plain sentence or HTML.
+     */
+    private fun parseErrorJson(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first non-blank text found under [MESSAGE_KEYS], also looking into nested
+     * objects such as {"error":{"message":"x"}}. Explicit nulls, numbers and arrays are skipped.
+     */
+    private fun findMessage(json: JSONObject): String? {
+        return MESSAGE_KEYS.asSequence()
+            .mapNotNull { key ->
+                when (val value = json.opt(key)) {
+                    is String -> value.takeIf { it.isNotBlank() }
+                    is JSONObject -> findMessage(value)
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
+
+    private companion object {
+        // In order of preference: "error" is often only a short label next to a full "message".
+        val MESSAGE_KEYS = listOf("message", "error")
+    }
 }
